The share dialog always offers llWxCircle, so a screen whose content should only go to a chosen friend cannot leave that target out. Let callers ask for the dialog without it, independently of the llWords choice. Existing callers must see the same targets as today.

The dialog has one choice about what it offers. The factory stores "is_on_wechat" in the arguments, and initViews turns it into the visibility of llWords. Nothing there touches llWxCircle, so a caller whose content is meant for one chosen friend still shows a circle target. It would have to reject that pick after the user has made it, which is a poor place to find out.

I want a second boolean that travels the same way: a two-argument factory writes it to the bundle and initViews reads it back. A setter would be shorter, but its value would be lost if the fragment is recreated, while arguments survive. Reusing the existing flag does not work either, because hiding llWords and hiding llWxCircle are separate decisions. I phrase the new flag as hiding rather than showing, so that a missing key reads as false and means the target stays.

With the present lines, newInstance(true) hides llWords and leaves llWxCircle alone, and newInstance(false) shows llWords. Afterwards both give the same targets, since the one-argument form passes false for the new flag. Calling newInstance(true, true) leaves only llWxFriend of the three, and newInstance(false, true) leaves llWxFriend and llWords. RedPacketActivity passes false today and the invite screens use the default or true, so none of them has to change.

An instance built without arguments keeps both flags false and shows every target. The comment in initViews speaks of one flag and of both factory methods, so it needs rewording. Setting llWxCircle to VISIBLE explicitly assumes the layout shows it already, which is probably so but should be checked. A test should pin the visibility of llWxCircle and llWords for the four flag combinations, plus the case without arguments. It is also worth looking at the row with a single target left, since its spacing depends on the layout.

@@ -29,8 +29,17 @@
      * Passing false keeps llWords visible, so three targets can be picked instead of two.
      */
     public static SharePlatformDialog newInstance(boolean isOnWeChat) {
+        return newInstance(isOnWeChat, false);
+    }
+
+    /**
+     * Passing true for hideWxCircle also leaves out llWxCircle, for content that should only go to
+     * a chosen friend. llWxFriend is offered in every case.
+     */
+    public static SharePlatformDialog newInstance(boolean isOnWeChat, boolean hideWxCircle) {
         Bundle args = new Bundle();
         args.putBoolean("is_on_wechat", isOnWeChat);
+        args.putBoolean("hide_wx_circle", hideWxCircle);
 
         SharePlatformDialog fragment = new SharePlatformDialog();
         fragment.setArguments(args);
@@ -44,12 +53,15 @@
 
     @Override
     protected void initViews() {
-        // Without arguments the flag stays false and llWords is shown; both factory methods always
-        // set arguments, so this only matters for instances built another way.
+        // Without arguments both flags stay false and every target is shown; the factory methods
+        // always set arguments, so this only matters for instances built another way.
+        boolean hideWxCircle = false;
         if (getArguments() != null) {
             mIsOnlyWechat = getArguments().getBoolean("is_on_wechat");
+            hideWxCircle = getArguments().getBoolean("hide_wx_circle");
         }
         mBinding.llWords.setVisibility(mIsOnlyWechat ? View.GONE : View.VISIBLE);
+        mBinding.llWxCircle.setVisibility(hideWxCircle ? View.GONE : View.VISIBLE);
         setupListener();
     }
 
